When the middle of the scroll view falls exactly on the edge shared by two neighbouring items, both are highlighted as selected. This is a single-choice picker, so at most one item should be selected at any scroll position, with the left one winning on a shared edge.

updateSelection takes each child's left and right in visible coordinates and compares them with centerX, inclusive at both ends. Each child is judged on its own, with no memory of whether an earlier one already matched. When two children touch, the right of one equals the left of the next, so a center on that value satisfies both tests and both get setSelected(true). The comment above the bounds even describes this result. It is not an exotic position either: scroll offsets are whole pixels, so a scroll can come to rest there.

Take a center of 200 with scrollX 300, one child at x 400 and the next at x 500, each 100 wide. The first spans 100 to 200 and the second 200 to 300, so the present lines select both. With the new lines the first matches and sets found, and the second is then deselected. With scrollX 350 the spans are 50 to 150 and 150 to 250, so only the second child is selected, both before and after.

The obvious alternative is to make the right bound exclusive. That also resolves the tie, in favour of the right neighbour, but it changes another case: a center exactly on the right edge of the last child, which selects that child today, would select nothing. Remembering the first match keeps both bounds inclusive and only alters positions where more than one child matches. The loop must not stop at the match, because later children still need setSelected(false) to drop a selection left from an earlier scroll position.

Children that overlap also resolve to the first in child order now, and a center in a gap between children still selects none. The comments that describe the selection need to say that only the first match counts. A test should pin down the shared edge with exactly one selected child, the right edge of the last child still selecting it, and a previously selected later child being cleared when an earlier one takes over.

@@ -2,7 +2,7 @@
  * Fills the single ViewGroup child of a horizontal scroll view with one view per adapter item. It
  * rebuilds the items whenever the adapter reports a change and empties them when the data is
  * invalidated. A tap smoothly scrolls so the tapped point lands in the horizontal middle. Each
- * scroll computation marks as selected whichever item spans the view's center. Touch events reach
+ * scroll computation selects only the first item spanning the view's center. Touch events reach
  * an internal gesture detector first; a listener given through setOnTouchListener sees them
  * afterwards, and its result is the one returned. The scroll view must already hold a ViewGroup as
  * child 0 before an adapter is set.
@@ -159,22 +159,24 @@
         updateSelection(centerX);
     }
 
-    // marks the child lying under the given x position as selected
+    // marks the first child lying under the given x position as selected and deselects the others
     private void updateSelection(float centerX) {
         ViewGroup root = (ViewGroup) getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             // Subtracting the scroll offset turns the child's position in the container into
             // visible coordinates: a child at x 500 with width 100 and scrollX 350 spans 150 to
             // 250, so with width 400 the center 200 selects it. Both bounds are inclusive, so a
-            // center exactly on an edge shared by two neighbours selects both.
+            // center exactly on an edge shared by two neighbours lies in both; only the first of
+            // them is selected.
             float left = v.getX() - getScrollX();
             float right = left + v.getWidth();
-            //between left and right
-            if (centerX >= left && centerX <= right) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
+            //between left and right, and no earlier child matched
+            boolean selected = !found && centerX >= left && centerX <= right;
+            v.setSelected(selected);
+            if (selected) {
+                found = true;
             }
         }
     }
